The system notification list can open with a message to highlight, but it only looks for that message in the first page. If the message is older, the list stays at the top, a debug line is logged, and the user has to find it by hand. The list should keep looking through the first few pages and scroll to the message once it turns up. A failed page must not lose what is already loaded or upset later paging. Each highlight request should also take effect only once, so that refreshing does not pull the user back to the message.

The present code calls `maybeScrollToHighlightMessage` right after the rows of page 1 go into `list`. That function trims `highlightMessageId`, runs `indexOfFirst` over `list`, and logs and returns when the result is negative. An older message is therefore never reached, even though `resp.total` tells the model that there is more to load. The id is also never marked as handled, so every load of page 1 scrolls to it again.

Take a page size of 20, a total of 45 and a wanted message at index 33 overall. Today page 1 puts 20 rows in `list`, `indexOfFirst` gives -1, and nothing moves. With the new lines the search requests page 2, `list` grows to 40, the index becomes 33, `page` becomes 2, and the posted scroll goes to position 33. Since 40 is less than 45, `hasMoreData` stays true and the user can still load the rest.

The place for this is the model, because it owns `list`, `page` and the two paging flags. The alternative is to have the screen call page-down repeatedly until the message appears, but that would spread the stopping rule over two classes. `ActivitySystemNotify` is built on this model type, so `highlightMessageId` has to remain a plain assignable `String` property. A custom setter keeps that true for any code that assigns it.

The order inside `getListData` has to change. The scroll call currently comes before `hasMore` is computed, but the search needs a correct `hasMoreData` to know whether another page exists. It also changes both flags as it goes. I therefore publish the flags for page 1 first and start the search after that, so the last page fetched has the final say on `hasMoreData` and `loadOver`.

Each further page is fetched by `appendPage`, which takes an explicit page number and reports success as a Boolean. It catches its own exceptions instead of letting them reach `getListData`. The non-200 branch there steps `page` back when it is above 1, which suits a page number that was raised before its request, and the exception path probably does the same. In the search, `page` moves only after success, so a step back would count one page too few. After that, the next load-more would probably fetch rows that `list` already holds.

When a further page fails, the search stops and the loaded rows stay. Suppose page 2 succeeds and page 3 answers with code 500: `page` ends at 2, `hasMoreData` keeps the true value that page 2 published, and the user can continue loading by hand. The highlight becomes pending again, so the next load of page 1 retries it. If the coroutine is cancelled and the request throws, the same path ends the loop instead of starting another request.

The search needs a limit, because an id that was deleted on the server would otherwise pull the whole history into memory. I stop at page 5, which means at most four extra requests per highlight. An empty page ends it as well: `addAll` returns false when nothing is added, so `appendPage` then publishes that there is no more data, even if `total` claims otherwise. A message beyond the limit is still not found, and the log line then says how many pages were covered.

Handling a highlight once matters more now than before, because without it every refresh could repeat up to four extra requests. A private `highlightPending` flag is set by every assignment and cleared when the search starts. Clearing it at the start rather than at the end means that an id assigned during a search is not lost; it waits for the next load of page 1. Assigning the same id again also arms it again, which comparing against the last handled id would not allow.

The search runs inside `getListData`, so `isLoading` should stay true throughout and keep a second fetch from mixing rows into `list`. A page-down or refresh event during that time may still change `page` in the base class before its fetch is skipped. For that reason the search counts in its own `loadedPage` and writes it to `page` at the end. The loading indicator probably stays up until the search finishes, which seems right while rows are still arriving. I do not call the base `getListData` for the extra pages; whether it does per-request work still has to be checked.

I keep `smoothScrollToPosition` for every hit. A jump would be quicker for a message several pages down, but with five pages at most the distance is limited, and the motion shows the user where the message sits in the list.

Tests should use a fake message source and cover a hit on page 1 with no extra request, a hit on page 2 with `page` at 2, and an absent id that stops after page 5. They should also cover a failure on page 3 that leaves `page` at 2 and retries after a refresh, and an empty page that sets `loadOver`. A second load of page 1 after a hit must not scroll, while assigning the id again must make the next such load scroll. A blank id must cause no extra request.

@@ -2,8 +2,8 @@
  * Pages through the message list, clearing it on page 1 and appending on later pages. getListData
  * skips the call while a fetch is running, calls the base implementation, then requests a page
  * with a fixed first argument "1" and with pageSize and page sent as strings. It publishes
- * hasMoreData and loadOver from the result. After page 1 loads, it can scroll the list to the
- * message named by highlightMessageId.
+ * hasMoreData and loadOver from the result. After page 1 loads, it looks for the message named by
+ * highlightMessageId, loading a few further pages if needed, and scrolls the list to it once.
  */
 package com.kh.redball.views.mine.model
 
@@ -24,8 +24,16 @@
     private var isLoading = false
     var list = ObservableArrayList<BeanMessageV2>()
     var hasMoreData = ObservableField(true)
-    /** 首屏加载后滚动到该条 [BeanMessageV2.messageId] */
+    /** 首屏加载后滚动到该条 [BeanMessageV2.messageId]，不在首屏时继续向后翻页查找 */
     var highlightMessageId: String = ""
+        set(value) {
+            field = value
+            highlightPending = true
+        }
+    /** True from an assignment of highlightMessageId until a search for it starts. */
+    private var highlightPending = false
+    /** Last page that the search for the highlighted message may load. */
+    private val maxHighlightPage = 5
 
     override suspend fun getListData() {
         if (isLoading) return
@@ -42,9 +50,6 @@
                     list.clear()
                 }
                 list.addAll(resp.rows)
-                if (page == 1) {
-                    maybeScrollToHighlightMessage()
-                }
                 // 检查是否还有更多数据
                 val hasMore =  list.size < resp.total
                 // More data depends on how many items the list has collected, not on page times
@@ -52,6 +57,10 @@
                 // becomes true.
                 hasMoreData.set(hasMore)
                 loadOver.set(!hasMore)
+                // The search reads and updates both flags, so it starts after they are set.
+                if (page == 1) {
+                    locateHighlightMessage()
+                }
             } else {
                 // On a non-200 reply, hasMoreData keeps its old value and only loadOver is set.
                 if (page > 1) page--
@@ -63,6 +72,25 @@
         } finally {
             isLoading = false
             refreshOrLoadingMoreListener?.notifyChange()
+        }
+    }
+
+    /**
+     * Appends one further page for the highlight search and publishes the paging flags. Returns
+     * false if the page could not be loaded; the list, the flags and page are then unchanged.
+     */
+    private suspend fun appendPage(target: Int): Boolean {
+        try {
+            val resp = MyNetworkV2.getMessageList("1", pageSize.toString(), target.toString())
+            if (resp.code != 200) return false
+            // An empty page ends the list, whatever total says.
+            val added = list.addAll(resp.rows)
+            val hasMore = added && list.size < resp.total
+            hasMoreData.set(hasMore)
+            loadOver.set(!hasMore)
+            return true
+        } catch (e: Exception) {
+            return false
         }
     }
 
@@ -79,18 +107,31 @@
     }
 
     /**
-     * The id is trimmed, and a blank id does nothing. The search only covers what is in the list
-     * when page 1 has just loaded, and a missing id is only logged. The scroll is posted to the
+     * The id is trimmed, and a blank id does nothing. Each assignment is served once. If page 1
+     * lacks the message, further pages are appended up to maxHighlightPage. A failed page ends the
+     * search and leaves it pending for the next load of page 1. The scroll is posted to the
      * RecyclerView, so it runs later from the view's message queue rather than inside this call.
      */
-    private fun maybeScrollToHighlightMessage() {
+    private suspend fun locateHighlightMessage() {
         val id = highlightMessageId.trim()
-        if (id.isEmpty()) {
+        if (!highlightPending || id.isEmpty()) {
             return
         }
-        val pos = list.indexOfFirst { it.messageId == id }
+        highlightPending = false
+        var pos = list.indexOfFirst { it.messageId == id }
+        var loadedPage = 1
+        while (pos < 0 && hasMoreData.get() == true && loadedPage < maxHighlightPage) {
+            if (!appendPage(loadedPage + 1)) {
+                highlightPending = true
+                break
+            }
+            loadedPage++
+            pos = list.indexOfFirst { it.messageId == id }
+        }
+        // A paging event during the search may have changed page, so set it to what is loaded.
+        page = loadedPage
         if (pos < 0) {
-            Log.d("ModelActivitySystemNotify", "highlightMessageId=$id not in first page")
+            Log.d("ModelActivitySystemNotify", "highlightMessageId=$id not in first $loadedPage page(s)")
             return
         }
         binding.rcList.post {
